Product lists opened for a merchant, a brand or a synonym set are reported to analytics as category lists. Their factories store a query alongside the source object, and the fragment builds every query list the same way, so the list type never leaves its default. Impression and filtered-list events therefore carry the wrong label. Each of these lists should report its real source type. A caller that opens a plain query list should also be able to say which kind of list it is. Lists opened from a bare query with no type should behave exactly as they do today.

When the fragment's arguments are processed, the first branch of the source chain checks for a non-empty `listQuery`. It builds a `ProductListRequest` from that query and never touches `showType`. The comment above the branch says so outright: the merchant, synonyms and brand factories also store a query, so those instances take this branch and keep the default type. The field starts as `ShowType.CATEGORY`, so a merchant list, a brand list and a synonyms list all end up labelled as a category.

That label matters in two places inside this class. `onExit` passes `showType` to `EventUtils.sendProductImpression`, and the Firebase tracker probably reads `getScreenNameEn()` from it. `onActivityResult` passes `showType.screenName` to `sendFilteredList`. A brand list that the user filters is reported as "Kategori" rather than "Marka". Its impressions go out as "category" rather than "brand". The enum already has the right constants for these sources, but nothing ever selects them on the query path.

I can't simply move the query check below the merchant, synonyms and brand checks. Those branches build different requests: `new ProductListRequest(merchant)`, `newBrandRequestInstance(brand.getOptionId())` and `new ProductListRequest(synonyms)`. Running them would change what goes to the server, and the factories store the query precisely so that the query request is used. The request has to stay as it is. Only the type has to follow the source.

So I want each factory to record which source it comes from, next to the query, in a new argument key. `onActivityCreated` reads that key once, right after the other arguments, and sets `showType` from it when present. The non-query branches (category, search text, synonyms object, brand object, merchant object) each assign `showType` themselves. Whatever I set early is overwritten there, so it only survives on the two branches that build a request from `listQuery`. That covers both the leading non-empty-query branch and the trailing `listQuery != null` fallback, without touching either branch.

The value goes into the Bundle with `putSerializable`, because enums are serializable, and comes back through `getSerializable`. I check the result with `instanceof ShowType` before casting. That way a missing key, or anything unexpected under it, leaves the default alone rather than throwing. This needs an import of `java.io.Serializable` for the local variable. A new parcelable wrapper or an ordinal int would be more machinery, and the ordinal would be fragile if the enum changes order.

Callers also need a way to pass a type for a plain query list. I'll add an overload `newInstanceQuery(String query, ShowType showType)` that stores the type only when it is non-null. The existing one-argument `newInstanceQuery` delegates with null, so its Bundle is exactly what it produces today. The coupon screens and the deep-link helper keep getting a category-typed query list. `setFilters` on the deep-link instance keeps working, because the filters attach to the request built in the query branch, which is unchanged.

Before I commit to this, I need to confirm the network side does not move. In `loadData`, both the unfiltered and filtered switches send CATEGORY, MERCHANT, SYNONYMS and BRAND to `getProductListWithQuery(productListRequest.toMap(), ...)`. So relabelling a merchant, brand or synonyms list changes no endpoint. The only type with its own endpoint is SEARCH. A caller who passes `ShowType.SEARCH` to the new overload opts into `searchProductsWithQuery` for unfiltered loads and `searchProducts` for filtered ones. That is consistent with what the type means, and nobody does it today.

Two examples. A merchant list built by `newInstance(merchant)` currently arrives with `showType` CATEGORY, so its impression event carries "category". With the stored type it arrives as MERCHANT, loads from the same `getProductListWithQuery` call, and reports "merchant". A synonyms list currently reports "category" and "Kategori". Afterwards it reports SYNONYMS, whose labels are "search" and "Arama", the same labels SEARCH uses. A list from `newInstanceQuery(coupon.getQuery())` stores no type, so it stays CATEGORY exactly as before.

Some comments become false and need fixing. The comment over the query branch must say that these factories now carry their own type. The javadocs of the merchant, synonyms and brand factories must mention that they store their show type along with the query. The app-link factory, the category factory and the search-text factory store no type and are left alone. The type is saved in the fragment's own arguments, which Android restores with the fragment, so nothing a server or saved user data depends on changes.

A test should build each of the merchant, synonyms and brand factories and check that the argument Bundle holds the matching constant. It should also confirm that `newInstanceQuery(query)` holds none. Driving `onActivityCreated` with a merchant Bundle should leave `showType` at MERCHANT while the request's query equals the merchant's query. A category Bundle should still give CATEGORY and the request from `getProductListRequest(null)`.

@@ -52,11 +52,17 @@
 import com.galnezo.util.StringUtils;
 import com.galnezo.util.event.EventUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_SEARCH_TEXT = "key.search_text";
+    /**
+     * Optional source type stored next to a query; when present it replaces the default showType,
+     * so query-based lists report the source they were opened from.
+     */
+    private static final String KEY_SHOW_TYPE = "key.show_type";
     /**
      * Used twice: as the fraction of loaded items the last visible position must pass to trigger
      * the next page, and as the fraction of an item's height that must be on screen for it to
@@ -129,12 +135,19 @@
             appLinkRequest = getArguments().getParcelable("key.app.list.response");
             String searchText = getArguments().getString(KEY_SEARCH_TEXT);
             Brand brand = getArguments().getParcelable("key.brand");
+            // Factories that open a query-based list may also store the list's source type. The
+            // non-query branches below assign their own type, so it only survives on query paths.
+            Serializable storedShowType = getArguments().getSerializable(KEY_SHOW_TYPE);
+            if (storedShowType instanceof ShowType) {
+                showType = (ShowType) storedShowType;
+            }
 
             // The loading indicator is dismissed by the callback wrapper or, when no source
             // matches, in the final else below.
             Loading.show(getActivity());
-            // Merchant, synonyms and brand factories also store a query, so those instances take
-            // this branch and showType keeps its current value rather than the type-specific one.
+            // Merchant, synonyms and brand factories also store a query and their own show type,
+            // so those instances take this branch with the type-specific showType; a query stored
+            // without a type keeps the default.
             if (listQuery != null && !TextUtils.isEmpty(listQuery)) {
                 productListRequest = new ProductListRequest();
                 productListRequest.setQuery(listQuery);
@@ -523,8 +536,19 @@
     }
 
     public static ProductListFragment newInstanceQuery(String query) {
+        return newInstanceQuery(query, null);
+    }
+
+    /**
+     * Query-based list that reports the given source type; a null type keeps the default. SEARCH
+     * also switches loads to the search endpoints.
+     */
+    public static ProductListFragment newInstanceQuery(String query, ShowType showType) {
         Bundle args = new Bundle();
         args.putString("key.product.list.query", query);
+        if (showType != null) {
+            args.putSerializable(KEY_SHOW_TYPE, showType);
+        }
         ProductListFragment fragment = new ProductListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -532,12 +556,13 @@
 
     /**
      * The merchant's query is stored too, so onActivityCreated takes the query branch for this
-     * instance.
+     * instance; MERCHANT is stored as its show type.
      */
     public static ProductListFragment newInstance(Merchant merchant) {
         Bundle args = new Bundle();
         args.putParcelable("key.merchant", merchant);
         args.putString("key.product.list.query", merchant.getQuery());
+        args.putSerializable(KEY_SHOW_TYPE, ShowType.MERCHANT);
         ProductListFragment fragment = new ProductListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -545,12 +570,13 @@
 
     /**
      * Also stores the synonyms' query, which onActivityCreated checks before the synonyms
-     * themselves.
+     * themselves, and SYNONYMS as its show type.
      */
     public static ProductListFragment newInstance(Synonyms synonyms) {
         Bundle args = new Bundle();
         args.putParcelable("key.synonyms", synonyms);
         args.putString("key.product.list.query", synonyms.getQuery());
+        args.putSerializable(KEY_SHOW_TYPE, ShowType.SYNONYMS);
         ProductListFragment fragment = new ProductListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -581,12 +607,14 @@
     }
 
     /**
-     * Stores the brand's query as well, so the query branch is used for this instance.
+     * Stores the brand's query as well, so the query branch is used for this instance; BRAND is
+     * stored as its show type.
      */
     public static ProductListFragment newInstance(Brand brand) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key.brand", brand);
         bundle.putString("key.product.list.query", brand.getQuery());
+        bundle.putSerializable(KEY_SHOW_TYPE, ShowType.BRAND);
         ProductListFragment fragment = new ProductListFragment();
         fragment.setArguments(bundle);
         return fragment;
